The adapter can build a "Videos" row that gathers every video file into one scrollable strip. Nobody ever sees it, because the row count covers only image folders. When it is built, it shows a bare total, with no synced count and no way to upload from it.

The adapter should show that row at the end of the list whenever there are videos, and should show nothing extra when there are none. That includes the case where no list is passed in at all. The row should show synced/total like the folder rows do, and it should carry the same sync button as a folder. Folder rows must look and behave exactly as they do now.

The adapter's row count is the size of the image map's key set, and nothing else feeds into it. `getView` already sends any position at or past `imageMap.size()` to `getVideoView`. But the list never asks for such a position, because `getCount` never reports one. The video row is therefore dead code, even though it has a fair amount of layout behind it: a label, a count, a horizontal strip of up to eleven thumbnails, and a click listener that opens the video grid.

There is a second, quieter problem. The constructor stores the incoming `videoList` as it arrives. The main activity currently passes `null`. If I only widened `getCount`, I would have to guard every use of `videoList` against null. Today `getVideoView` would call `videoUrls.size()` on it straight away.

The feature has two halves. The first is making the row reachable. The second is making it useful once reached.

For reachability, I normalise `videoList` in the constructor, turning null into an empty `ArrayList`. `getCount` can then add one trailing row exactly when that list is not empty. I prefer normalising once over scattering null checks through `getCount`, `getView` and `getVideoView`. The field is private and nothing reassigns it, so an empty list is a faithful stand-in for "no videos".

I update the constructor's javadoc for `videoList` so it says that null is accepted and means no row. The comment in `getCount` that says only image folders are counted would become false, so I rewrite it as well.

For the main activity's current call with `null`, nothing changes. `videoList` becomes empty, `getCount` returns the key-set size as before, and no position ever reaches `getVideoView`.

Now take two folders and a list of three videos. Under the present lines `getCount` returns 2, and the video row never appears. Under the new lines it returns 3. Position 2 satisfies `2 >= imageMap.size()`, so `getView` routes it to `getVideoView` with no change needed in `getView` itself.

For usefulness, the folder rows already contain all the sync machinery I need, in a block inside `getPhotoView`. That block creates a `Button`, wires `mSyncListener` to it, and walks the urls. A url counts as pending when `uploadedFiles` has no entry for it and it is an allowable image (PNG and GIF allowed) or a video. For each pending file the block sums its bytes, counts it, and collects it. It then enables the button if anything is pending and labels it "Update", "Sync All" or "Done". Finally it stores the tag map that the listener casts back: `imageUrls`, `subFolderName`, `unsyncedCount` and `megabytes`.

Copying that block into `getVideoView` would leave two copies of a contract that the listener depends on key by key and type by type. Instead I lift the block into a private helper. The helper takes the list of urls and the name to show in the confirmation dialog, and it returns the configured button.

`getPhotoView` then calls the helper with `imageUrls` and `subfolderName`, which are exactly the inputs the inline code used. The helper keeps the same filter, byte sum, label rules, tag keys and MiB conversion, so folder rows produce identical buttons.

The local `unsyncedImageUrls` list in `getPhotoView` existed only to feed that tag, so it moves into the helper. The helper declares it as an `ArrayList` rather than a `List`, because the listener casts the tag value to `ArrayList<String>` and I want the declared type to make that obvious.

In `getVideoView` the helper is called with `videoUrls` and the name "Videos". The confirmation dialog then reads "Would you like to sync the folder Videos?". That is slightly loose wording, but it is accurate enough, and it avoids touching the listener's shared message.

Every entry in the video list passes `isVideoFileType`, provided the list really holds only videos. So the filter reduces to "not yet uploaded". The button reads "Sync All" when nothing in the list is synced, "Update" when some videos are synced, and "Done" when all are. Take the three videos with one of them recorded in `uploadedFiles`: `filesToSync` is 2, the label is "Update", and the tag's `imageUrls` holds the two pending paths.

The count label in the video row currently shows only `videoUrls.size()`. The folder rows show uploaded/total, so I compute an uploaded count from `uploadedFiles` for the video list and render the same uploaded/total form. With one of three synced, the row reads "1/3" instead of "3".

I also give the video label the same fixed width and bottom padding that the folder label has, based on `buttonWidth`. Then the button beneath it lines up with the folder buttons above. I keep the existing folder icon on this row, since changing its artwork is not part of what is asked.

I am deliberately not merging the two row builders into one method. The photo row draws a cached, overlapped four-image bitmap. The video row lays out individual `ImageView`s in a `RelativeLayout` inside a `HorizontalScrollView`. The shared part is the sync button, and that is what the helper captures.

I am also not changing how the folder rows count videos by listing the parent directory. That is a separate concern.

There are a few edge cases. An empty `videoList` yields no row, so `getVideoView` is never called on an empty list. A list whose videos are all uploaded shows "Done" on a disabled button. The video row's recycling check compares the Integer tag with its position, just as the photo row does. Because the video row always sits at the last position, a recycled folder view cannot be mistaken for it.

`uploadedFiles` is never null after construction, so the new counting loop is safe. Cache use is unchanged: video thumbnails are still cached by path, and folder strips by position string.

A test should cover several cases. Constructing with `null` should give a count equal to the number of folders. Constructing with a non-empty list should give that count plus one, and the last position should produce the video row. With one of three videos recorded as synced, the video row's count label should read "1/3". Its button tag should carry an `unsyncedCount` of 2 and exactly the two unsynced paths, and the button text should be "Update". A folder row's button should still produce the same text and tag values as before for a mix of synced and unsynced files.

@@ -302,13 +302,16 @@
 	 * GalleryFolderAdapter constructor
 	 * @param parentActivity the activity hosting this adapter
 	 * @param imageMap folder paths mapped to the files they contain
-	 * @param videoList all video files
+	 * @param videoList all video files; may be null when there are none, in
+	 * which case no video row is shown
 	 */
 	public GalleryFolderAdapter(final MainActivity parentActivity,
 			final Map<String, ArrayList<String>> imageMap, final ArrayList<String> videoList) {
 		this.context = parentActivity.getBaseContext();
 		this.imageMap = imageMap;
-		this.videoList = videoList;
+		// A missing list is treated as an empty one, so the video row can be
+		// counted and built without null checks.
+		this.videoList = videoList != null ? videoList : new ArrayList<String>();
 		this.parentActivity = parentActivity;
 
 		try {
@@ -365,8 +368,13 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Only image folders are counted here.
-		return imageMap.keySet().size();
+		// One row per image folder, plus a single trailing row holding all the
+		// videos when there are any.
+		int count = imageMap.keySet().size();
+		if (!videoList.isEmpty()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -431,8 +439,6 @@
 			}
 		}
 
-		List<String> unsyncedImageUrls = new ArrayList<String>();
-
 		LinearLayout parentLayout = null;
 		// check if we can recycle the View
 
@@ -504,52 +510,7 @@
 			folderLayout.addView(photoCountLayout);
 			folderLayout.addView(videoCountLayout);
 
-			Button button = new Button(context);
-			button.setOnClickListener(mSyncListener);
-
-			boolean allowPng = true;
-			boolean allowGif = true;
-			boolean enabled = false;
-			int filesToSync = 0;
-			double bytes = 0;
-
-			for (String src : imageUrls) {
-				// A file needs syncing when it is not yet recorded as uploaded and is an allowed
-				// image type or a video. Other file types are never offered for upload.
-				if (uploadedFiles.get(src) == null
-						&& (ImageUtils.isAllowableImageFileType(src, allowPng, allowGif) || ImageUtils
-								.isVideoFileType(src))) {
-					enabled = true;
-					bytes += (new File(src)).length();
-					filesToSync++;
-					unsyncedImageUrls.add(src);
-				}
-			}
-
-			button.setEnabled(enabled);
-
-			if (enabled) {
-				// The label is "Update" when some files in the folder are already synced or not
-				// syncable, and "Sync All" when every file is pending.
-				if (filesToSync < imageUrls.size()) {
-					button.setText("Update");
-				} else {
-					button.setText("Sync All");
-				}
-			} else {
-				button.setText("Done");
-			}
-
-			// The sync listener reads these keys and casts them, so the key names and value types
-			// must stay in step with it.
-			HashMap<String, Object> tag = new HashMap<String, Object>();
-			tag.put("imageUrls", unsyncedImageUrls);
-			tag.put("subFolderName", subfolderName);
-			tag.put("unsyncedCount", filesToSync);
-			// Converts to MiB for the dialog. For example, 5242880 bytes is shown as "5.00".
-			tag.put("megabytes", bytes / 1048576);
-
-			button.setTag(tag);
+			Button button = createSyncButton(imageUrls, subfolderName);
 
 			folderLayout.addView(button);
 
@@ -667,6 +628,8 @@
 			// folderLabel is the TextView label for the folder name
 			TextView folderLabel = new TextView(context);
 			folderLabel.setText("Videos");
+			folderLabel.setPadding(0, 0, 0, 3);
+			folderLabel.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			folderLayout.addView(folderLabel);
 
 			Drawable d = context.getApplicationContext().getResources()
@@ -675,14 +638,26 @@
 			ImageView folderIcon = new ImageView(context);
 			folderIcon.setImageDrawable(d);
 
+			int uploadedVideoCount = 0;
+			for (final String videoUrl : videoUrls) {
+				if (uploadedFiles.get(videoUrl) != null) {
+					uploadedVideoCount++;
+				}
+			}
+
+			// Shown as synced/total, matching the counts on the folder rows.
 			TextView photoCountLabel = new TextView(context);
-			photoCountLabel.setText("" + videoUrls.size());
+			photoCountLabel.setText(uploadedVideoCount + "/" + videoUrls.size());
 			photoCountLabel.setPadding(5, 0, 5, 0);
 
 			photoCountLayout.addView(folderIcon);
 			photoCountLayout.addView(photoCountLabel);
 
 			folderLayout.addView(photoCountLayout);
+
+			// The videos get the same sync button as a folder, offering only the
+			// videos not uploaded yet.
+			folderLayout.addView(createSyncButton(videoUrls, "Videos"));
 
 			RelativeLayout scrollLayout = new RelativeLayout(context);
 
@@ -737,4 +712,63 @@
 		return parentLayout;
 
 	}
+
+	/**
+	 * Builds the sync button for a row.  The button is enabled when at least
+	 * one of the given files still needs syncing, and its tag carries what
+	 * {@link #mSyncListener} needs to confirm and start the upload.
+	 * @param urls the files shown in the row
+	 * @param rowName the name shown in the confirmation dialog
+	 * @return the configured button
+	 */
+	private Button createSyncButton(final List<String> urls, final String rowName) {
+		Button button = new Button(context);
+		button.setOnClickListener(mSyncListener);
+
+		boolean allowPng = true;
+		boolean allowGif = true;
+		boolean enabled = false;
+		int filesToSync = 0;
+		double bytes = 0;
+		ArrayList<String> unsyncedUrls = new ArrayList<String>();
+
+		for (String src : urls) {
+			// A file needs syncing when it is not yet recorded as uploaded and is an allowed
+			// image type or a video. Other file types are never offered for upload.
+			if (uploadedFiles.get(src) == null
+					&& (ImageUtils.isAllowableImageFileType(src, allowPng, allowGif) || ImageUtils
+							.isVideoFileType(src))) {
+				enabled = true;
+				bytes += (new File(src)).length();
+				filesToSync++;
+				unsyncedUrls.add(src);
+			}
+		}
+
+		button.setEnabled(enabled);
+
+		if (enabled) {
+			// The label is "Update" when some files in the row are already synced or not
+			// syncable, and "Sync All" when every file is pending.
+			if (filesToSync < urls.size()) {
+				button.setText("Update");
+			} else {
+				button.setText("Sync All");
+			}
+		} else {
+			button.setText("Done");
+		}
+
+		// The sync listener reads these keys and casts them, so the key names and value types
+		// must stay in step with it.
+		HashMap<String, Object> tag = new HashMap<String, Object>();
+		tag.put("imageUrls", unsyncedUrls);
+		tag.put("subFolderName", rowName);
+		tag.put("unsyncedCount", filesToSync);
+		// Converts to MiB for the dialog. For example, 5242880 bytes is shown as "5.00".
+		tag.put("megabytes", bytes / 1048576);
+
+		button.setTag(tag);
+		return button;
+	}
 }
